A goods entry carries its shop price and its market price only as text, so every screen that wants to sort by price, or show how much a buyer saves, has to parse both strings itself and decide what to do with bad input. We want the entry to offer both prices as exact decimals, to say whether the shop price is really below the market price, and to give the saving as a whole percentage, rounded down. Missing, unreadable or negative prices must count as unknown and yield no discount. The existing text prices must stay exactly as they are.

The entry stores marketPrice and shopPrice as strings, and the comments are frank about the consequence: sorting or summing requires parsing first, and that work falls to the caller. getShopPrice hands back the raw text and setShopPrice stores whatever it is given. Nothing here relates one price to the other, although a market price next to a shop price mainly exists so that a buyer can compare them.

Leaving that to callers invites a quiet mistake, because strings do have a compareTo. Take a market price of "100.00" and a shop price of "99.00". Compared as text, "99.00" sorts after "100.00", since '9' is greater than '1', so the goods look dearer than the market price when they are actually one unit cheaper. Equality has the same trap: "100" and "100.00" are different strings but the same amount. Putting the numeric reading beside the fields means these points are settled once.

I don't want to change the type of the fields or of the existing accessors. GoodsItemViewBinder passes getShopPrice and getMarketPrice straight to the item view, so those have to keep returning the same text. The names and types of the fields probably also match what the server sends. So the numeric view is purely additional: it is computed from the text on demand, and it adds no field that could drift out of step when a setter is called later.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a double cannot hold most of them exactly, which matters once someone sums them or rounds a percentage near a whole number. Comparison goes through compareTo and not equals, because equals on BigDecimal also looks at the scale and would treat "100" and "100.00" as different. The cost is two more imports from the standard library.

The next decision is what to do with text that isn't a number. Throwing would push a try block into each caller, and returning zero would be worse, since an unreadable shop price would then look like a full discount. I return null for unknown, which cannot be confused with a real price of zero. Null text, an empty string, and anything BigDecimal rejects all end there. A negative amount makes no sense as a price, so it is treated as unknown too. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50.

I deliberately don't strip currency signs or grouping commas. Whether a comma separates thousands or decimals depends on the locale, and guessing wrong would change an amount by a large factor. With this rule "1,200.00" is simply unknown and shows no discount, which is the safe failure. Whether the server ever sends such text still has to be checked; if it does, the private parsing helper is the single place to extend.

The discount question needs both prices to be known and the shop price to be strictly lower. That condition also protects the division in the percentage: an accepted shop price is never negative, so a market price above it must be greater than zero. With "100.00" and "79.90" the saving is 20.10, which is 20.1 percent and is returned as 20. With "100.00" and "99.00" the answer is a discount of 1 percent, where the text comparison pointed the wrong way.

I round down so that a label never promises more than the buyer gets. The consequence is that a tiny reduction can be a discount and still report 0: "200" against "199.50" saves 0.25 percent. So a caller who wants to know whether there is any saving should ask the yes-or-no question and not test the percentage against zero, and I'll say so in the comment. A shop price of "0" against a positive market price gives 100, which is correct for free goods.

The new methods avoid get and is prefixes on purpose. If the entry is ever passed through a tool that discovers properties by accessor name, derived values would otherwise appear as extra data. One point about Serializable needs checking: when a class declares no explicit version id, the default one is computed from its members, public methods included. Entries kept on disk across an app update might then fail to load. Such objects are probably only passed around within a running app, but I would confirm that before release.

Tests should pin down the "99.00" against "100.00" case, the 20 percent example, the reduction that rounds to 0 while still counting as a discount, and equal amounts with different scales giving none. They should also cover null, empty, non-numeric and negative text on each side, plus a market price of "0", to show that no exception escapes. A last check is that reading the decimals leaves both text accessors returning what was set. The two comments that send callers off to parse prices become untrue, so they need rewording; sales remain text that the caller must parse.

@@ -2,7 +2,8 @@
  * Serializable record for one goods entry of a shop. It holds an id, image, name, a numeric
  * goodsNumber, strings for sales, jxName, a left tag image and two prices, and a list of GoodsTag.
  * The getters and setters only read and write fields: nothing is validated, parsed or copied.
- * Prices and sales therefore stay text, and any comparison or arithmetic needs parsing by the
+ * Prices and sales therefore stay text. The two prices can also be read as decimals, and the
+ * discount between them is worked out here; arithmetic on sales still needs parsing by the
  * caller.
  */
 package com.melrifen.app.model.shop;
@@ -10,6 +11,8 @@
 import com.melrifen.app.model.search.GoodsTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsInfo implements Serializable{
@@ -29,7 +32,8 @@
      */
     private List<GoodsTag> listsTag;
     /**
-     * Both prices are kept as text, so sorting or summing them requires parsing first.
+     * Both prices are kept as text. For sorting or summing use shopPriceValue() and
+     * marketPriceValue(), which parse the text on each call.
      */
     private String marketPrice;
     private String shopPrice;
@@ -74,6 +78,45 @@
         return shopPrice;
     }
 
+    /**
+     * The shop price as a decimal, or null when the text is missing, not a plain number or
+     * negative.
+     */
+    public BigDecimal shopPriceValue() {
+        return parsePrice(shopPrice);
+    }
+
+    /**
+     * The market price as a decimal, or null under the same conditions as the shop price.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * True only when both prices are readable and the shop price is below the market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal shop = shopPriceValue();
+        return market != null && shop != null && shop.compareTo(market) < 0;
+    }
+
+    /**
+     * Whole percent saved on the market price, rounded down, or 0 without a discount. A saving
+     * below one percent also gives 0, so use hasDiscount() to ask whether there is any.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = marketPriceValue();
+        BigDecimal saved = market.subtract(shopPriceValue());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -113,4 +156,19 @@
     public void setShopPrice(String shopPrice) {
         this.shopPrice = shopPrice;
     }
+
+    /**
+     * Currency signs and grouping commas are not stripped; such text counts as unreadable.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
